The group-message request (command 329) reports success when the reply could not be read. If the body is empty, Gson yields no object, and getResult maps that null to 0, the same value a ret of "0" gives. A reply that parses but has no ret crashes getResult with a NullPointerException. A body that is not JSON at all, such as an error page, throws out of getDePackageObj. Any reply that is empty, unreadable or has no ret should count as a failure (1). Only an explicit ret of "0" should mean success.

Today getResult starts from nResult = 0. It moves to 1 only when obj is non-null, and back to 0 when getRet() equals "0" ignoring case. So there are two ways to get 0. One is a real success reply. The other is no reply object at all. Callers cannot tell them apart. The javadoc above getResult states this openly ("Returns 0 for a null response"). Since a "0" ret also means success here, that documented rule is the bug, not merely an odd convention.

A null response is not rare. getDePackageObj passes the raw string straight to new Gson().fromJson(json, GroupMessageResponse.class). Gson returns null for an empty or whitespace-only body. So an empty 200 reply from the complaint endpoint gets reported as a successful complaint.

The same javadoc warns that ret "must be present, because it is compared without a null check". The response class also declares ecode and einfo, so an error reply may well carry only those. If it leaves ret out, Gson leaves the field null. response.getRet().equalsIgnoreCase("0") then throws a NullPointerException out of getResult. The third case is a body that is not a JSON object, for example an HTML error page from a proxy. Gson throws JsonSyntaxException from getDePackageObj, and the exception escapes the packet instead of becoming a result.

What I want is one rule. Success means a response object exists and its ret equals "0" ignoring case. Everything else is 1. I will move that test onto GroupMessageResponse as a small isSucceeded() method: ret != null && ret.equalsIgnoreCase("0"). The rule belongs to the reply's fields, and getResult shrinks to two steps. A null obj returns 1. Otherwise it returns isSucceeded() ? 0 : 1.

Adding a boolean getter-like method to a Gson-mapped class is safe. Gson binds fields, not methods, so deserialisation is unchanged. The class stays Serializable with the same fields and serialVersionUID.

I considered keeping the nResult variable with its step-by-step reassignment and only adding a null check on ret. That would still leave a null response at 0, which is the main fault. Flipping the initial value while keeping the old shape would read worse than two plain returns.

For getDePackageObj, the simplest route would be to let Gson keep returning null for empty input and rely on the new getResult. I will still short-circuit a null or blank json to null explicitly, so the intent is obvious without knowing Gson's empty-input behaviour. I will also catch JsonSyntaxException and return null. The unreadable body then flows into getResult as a null response and is reported as 1, like the empty case. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. I am deliberately not catching broader exceptions. A malformed body is the case the task names, and other failures should stay visible.

The examples show the change:
- For json = "" the response is currently null and getResult gives 0. After the change it gives 1.
- For json = {"ecode":"12","einfo":"x"}, ret is null. getResult currently throws NullPointerException; afterwards it returns 1.
- For {"ret":"0"} both versions give 0. {"ret":"1"} gives 1 in both.

Nothing changes in the request side. The URL, command id 329, method 0, entity and content type stay as they are, so nothing the server depends on moves.

Two comments become false and must be rewritten. The getResult javadoc will state that only a present ret of "0" (case ignored) gives 0, and that a null response, a missing ret or any other ret give 1. It keeps the note that a "0" ret maps to 0 here unlike most requests in this package. The response class comment will say that only ret affects getResult, through isSucceeded.

Callers that treated 0 from an empty reply as success will now see 1. That is the intended difference. Probably the surrounding channel code already handles 1 as a failed request, as it must for real error replies.

A test should pin down these cases:
- getDePackageObj("") and getDePackageObj("   ") both return null.
- getDePackageObj("<html>") returns null instead of throwing.
- getResult(null) is 1.
- getResult on a response with ret unset is 1 and does not throw.
- ret "0" gives 0.
- Any other ret, including "00" and "", gives 1, since equalsIgnoreCase("0") accepts only the exact single character.

@@ -5,6 +5,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -87,8 +88,16 @@
 
 		@Override
 		public Object getDePackageObj(String json) {
+			// An empty or unreadable reply yields null, which getResult reports as a failure.
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
 			Gson gson = new Gson();
-			return gson.fromJson(json, GroupMessageResponse.class);
+			try {
+				return gson.fromJson(json, GroupMessageResponse.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -102,27 +111,23 @@
 		}
 
 		/**
-		 * Returns 0 for a null response or when ret is "0" (case ignored), and 1 for any other
-		 * ret. Unlike most requests in this package, a "0" ret maps to 0 here. ret must be
-		 * present, because it is compared without a null check.
+		 * Returns 0 only when the response carries a ret of "0" (case ignored). A null
+		 * response, which an empty or unreadable reply gives, a response without ret and any
+		 * other ret all return 1. Unlike most requests in this package, a "0" ret maps to 0
+		 * here.
 		 */
 		@Override
 		public int getResult(Object obj) {
-			int nResult = 0;
-
-			if (obj != null) {
-				nResult = 1;
-				GroupMessageResponse response = (GroupMessageResponse) obj;
-				if (response.getRet().equalsIgnoreCase("0")) {
-					nResult = 0;
-				}
+			if (obj == null) {
+				return 1;
 			}
-			return nResult;
+			GroupMessageResponse response = (GroupMessageResponse) obj;
+			return response.isSucceeded() ? 0 : 1;
 		}
 	}
 
 	/**
-	 * Reply fields; only ret affects getResult.
+	 * Reply fields; only ret affects getResult, through isSucceeded.
 	 */
 	public static class GroupMessageResponse implements Serializable {
 		private static final long	serialVersionUID	= -8330893889834067521L;
@@ -175,5 +180,12 @@
 			this.einfo = einfo;
 		}
 
+		/**
+		 * @return true when ret is present and equals "0" (case ignored)
+		 */
+		public boolean isSucceeded() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
 	}
 }
